When the user has no child with an active status, the select-child screen just shows an empty grid with no guidance, so they have to find the header's more button on their own. On an empty result the screen should say so and offer the add-child entry, once per visit.

Today `fetchData` clears `childrenList`, keeps only the children whose `stateStatus` is 1, and calls `notifyDataSetChanged`. If the server returns no children, or only children with other statuses, the grid is simply empty. There is no message and no hint. The only way to add a child from here is the header's more button, which calls `onClickMore` and opens a popup holding the add-child entry. A new user who reaches this screen from the student page sees nothing to pick and nothing telling them what to do next.

The screen already has everything it needs to guide them. `showToast` is used for errors, and `onClickMore` dismisses any popup still showing before it builds a new menu. When the filtered list comes back empty, I call `onClickMore` instead of calling `showMenu` directly, so there is never a stacked or leaked popup. I do not add a separate empty-state view, because that would mean changing the layout and the adapter.

The prompt must not repeat. Any `ChildListChangedEvent` triggers another fetch, and an empty result would otherwise pop the menu again each time. A boolean field records that the prompt has been shown for this activity instance. The popup is anchored to `rl_title` and uses its width, so I post the call through `rl_title.post`. That way it runs after layout and after the window is attached, even if the callback arrives early. I also skip the prompt when `isFinishing()` is true, to avoid showing a window on a closing activity.

Here is how it plays out. With statuses 1, 0, 1, two entries remain, and the behaviour is the same as today: no toast, no menu. With statuses 0, 0, or a null list, the grid is empty as before. On the first such fetch the user now sees the toast and the add menu. A refetch that is still empty shows neither. A test should pin both: an empty first response opens the menu exactly once, and a non-empty response never opens it.

@@ -66,6 +66,11 @@
      * Holds the most recent menu popup so onClickMore can dismiss it before opening another.
      */
     PopupWindow popupWindow;
+    /**
+     * Set once the empty-list prompt has been shown, so a later refetch that is still empty does
+     * not open the menu again.
+     */
+    boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,20 @@
                     }
                 }
                 rcv_child_list.getAdapter().notifyDataSetChanged();
+                // With no active child there is nothing to pick, so point the user at the add
+                // entry once per screen instead of leaving a silent empty grid.
+                if (childrenList.isEmpty() && !emptyPromptShown && !isFinishing()) {
+                    emptyPromptShown = true;
+                    showToast("还没有可选择的孩子，请先添加");
+                    rl_title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onClickMore();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
